When the inline script fails to load, callers only learn that inline transfer is not ready. The cause goes to the log once, during class initialization, so code that must explain why the feature is off has nothing to show. Let callers obtain a short readable explanation, and nothing when the load succeeded. It should tell apart a script that cannot be opened, one that fails while being read, and one without its placeholder line. If the placeholder only appears inside a longer line, the message, including the logged one, should give that line's number. Readiness results must not change.

The readiness check gives callers a single boolean. When the script load fails, the catch block writes a warning saying that inline transfer exec will be disabled, and then records failure. The caught exception is passed to the logger and then dropped, so nothing in the class can say afterwards what went wrong. That is the gap: the information exists for a moment and then survives only in a log.

It matters because the load happens during class initialization. The warning is therefore written once, at whatever moment the class is first used, while the consequence shows up on every later transfer. I know that PAFInlineEntityTransferExec combines isReady with a further condition to decide whether it allows the inline route. A caller like that can decline, but it cannot say why without sending someone to search an old log.

The simplest remedy is to keep a sentence next to the flag. I add a static string, s_notReadyReason, that stays null unless the load fails, and a public accessor, getNotReadyReason, that returns it. isReady keeps its signature and its body, so existing callers compile and get the same answer. Nobody has to adopt the new accessor to keep working.

Throwing from the class initializer would also surface the cause, but the comment in the catch block rules that out on purpose, and a failed initializer would make the class unusable even for asking whether it is ready. Exposing the Throwable itself is another option. I prefer text, because callers probably want something to put in a message, and keeping the exception would hold its stack trace in a static field and invite code that branches on exception types.

Using the exception message alone as the reason is not good enough. If the script resource is missing, the failure is probably a NullPointerException from building a reader over a null stream, and that says nothing helpful to a person. So the catch block also passes along whether a reader had been created. If none had, the reason is "Could not open script runInvoke.pl", whatever the exception was. The logged exception stays as it is in that case.

Once the reader exists, two kinds of failure remain. A missing placeholder raises an IllegalArgumentException whose message already names the placeholder and the script, so I hand that message over unchanged. Anything else, such as an IOException halfway through, is reported as a failure to read the script followed by the exception's own description. With an IOException carrying the message "disk error", the reason reads "Could not read script runInvoke.pl: java.io.IOException: disk error".

The placeholder case deserves a little more than today's wording. The comparison accepts only a whole line equal to the placeholder, so a stray space in the script is enough to disable the feature. The message then claims the placeholder was not found, and whoever opens the file sees it sitting there. Remembering the first line that contains the placeholder without being equal to it turns a puzzling statement into a useful one.

Take a script of three lines: "a", then the placeholder with two leading spaces, then "b". Under the present lines all three are appended to the text before the placeholder, and the exception says "Failed to find placeholder __TAR_GZ_BASE64__ in script runInvoke.pl". Under the new lines the same text is collected and the same exception type is thrown, but its message continues with "; line 2 contains it together with other characters". That full sentence is what the accessor then returns, and it also reaches the log through the existing warning.

For a good script made of "a", the exact placeholder and "b", the counter runs to three, no near match is recorded and no exception is thrown. The reason stays null. If a comment near the top mentions the placeholder and an exact line follows later, the near match is noted but never used, because the message is built only when no exact line was found. I do not loosen the match itself: accepting padded lines would change which scripts load, and that is a separate decision.

Numbering starts at one, since the counter is incremented at the top of the loop before any test, which agrees with what an editor shows. Zero can then safely mean that no near match has been seen. Only the first near match is kept, because one location is enough to start looking. An empty script never enters the loop, so it gets the plain message without a line number.

Static initialization order needs care. The existing comment warns that s_ready must be declared above the static block, or its initializer would overwrite the computed value. The new field has exactly the same hazard, since its explicit null would erase a recorded reason, so I declare it directly beneath s_ready and say so in its comment. The overview at the top of the file also mentions isReady as the way to learn the outcome, and it should now point to the reason as well.

A test should pin down the pairing first: with a loadable script isReady is true and the reason is null, and after a failure isReady is false and the reason is not null. Because the load runs once per class, covering the failures probably needs a separate class loader that serves a missing or altered script. Worth checking there are the missing script, the padded placeholder on line 2 with its number in the text, a script with no trace of the placeholder and hence no line number, and a stream that fails during reading. The wording is meant for people, so the accessor's comment tells callers to test isReady and not to parse the text.

@@ -3,7 +3,8 @@
  * it. The script resource is loaded once during class initialization and split at its placeholder
  * line into fixed text before and after. Each instance encodes its stream in the constructor, and
  * getString joins before, encoded data and after. isReady tells callers whether that load
- * succeeded, because failures are logged rather than thrown.
+ * succeeded, and getNotReadyReason tells them why it did not, because failures are logged rather
+ * than thrown.
  */
 package oracle.sysman.emdrep.jobs.procedure.jobs.util;
 
@@ -40,6 +41,11 @@
      * sets the real value. Moving the declaration below the block would reset the flag to false.
      */
     private static boolean s_ready = false;
+    /**
+     * Explains a failed load in one sentence, and stays null when the script loaded. Like s_ready
+     * it has to be declared above the static block, or its initializer would erase the reason.
+     */
+    private static String s_notReadyReason = null;
 
     // ***************************************************************************
     //
@@ -76,6 +82,9 @@
 	    }
 	    catch (Throwable e) {
 	        s_log.warning( "Could not initialize, inline transfer exec will be disabled", e );
+	        // Keep the cause for callers, who otherwise only see that the flag is false. The reader
+	        // is still null here if the script could not be opened at all.
+	        s_notReadyReason = describeFailure( br != null, e );
 	        // Do not throw any exceptions during class initialization. Set flag for readiness.
 	        success = false;
 	    }
@@ -91,7 +100,11 @@
 	{
 	    String line = null;
 	    boolean foundPlaceholder = false;
+	    int lineNumber = 0;
+	    // First line that contains the placeholder without being equal to it, or 0 if none does.
+	    int nearMatchLine = 0;
 	    while ( ( line = script.readLine() ) != null ) {
+	        lineNumber++;
 	        // Only an exact whole-line match counts, so a padded placeholder stays in the text.
 	        // Every matching line is dropped; for example, "a", placeholder, "b" gives before
 	        // "a\n" and after "b\n".
@@ -105,19 +118,56 @@
 	            linesAfter.append( line + "\n" );
 	        }
 	        else {
+	            // Remembered only for the failure message, the line itself is ordinary script text.
+	            if ( nearMatchLine == 0 && line.indexOf( PLACEHOLDER ) >= 0 ) {
+	                nearMatchLine = lineNumber;
+	            }
 	            linesBefore.append( line + "\n" );
 	        }
 	    }
 	    if ( !foundPlaceholder ) {
-	        throw new IllegalArgumentException( "Failed to find placeholder " + PLACEHOLDER + " in script " + RUN_INVOKE_PATH );
+	        String message = "Failed to find placeholder " + PLACEHOLDER + " in script " + RUN_INVOKE_PATH;
+	        if ( nearMatchLine > 0 ) {
+	            message += "; line " + nearMatchLine + " contains it together with other characters";
+	        }
+	        throw new IllegalArgumentException( message );
 	    }
 	}
 	
 	/**
-	 * When this is false, LINES_BEFORE and LINES_AFTER may be empty or partial.
+	 * When this is false, LINES_BEFORE and LINES_AFTER may be empty or partial, and
+	 * getNotReadyReason gives the cause.
 	 */
 	public static boolean isReady() {
 	    return s_ready;
+	}
+
+	/**
+	 * Tells why the script could not be loaded. The text is meant for people, so callers should
+	 * test isReady and not parse it.
+	 *
+	 * @return a one-sentence explanation, or null when isReady is true
+	 */
+	public static String getNotReadyReason() {
+	    return s_notReadyReason;
+	}
+
+	/**
+	 * Words a load failure for getNotReadyReason.
+	 *
+	 * @param opened whether a reader over the script existed when the failure happened
+	 * @param e what was caught
+	 */
+	private static String describeFailure( boolean opened, Throwable e ) {
+	    if ( !opened ) {
+	        // Usually a bare NullPointerException for a missing resource, which explains nothing.
+	        return "Could not open script " + RUN_INVOKE_PATH;
+	    }
+	    if ( e instanceof IllegalArgumentException ) {
+	        // Thrown by splitScript, whose message already names the placeholder and the script.
+	        return e.getMessage();
+	    }
+	    return "Could not read script " + RUN_INVOKE_PATH + ": " + e;
 	}
 	
     private static void safeClose( BufferedReader br ) {
